The browsing tests cover less than their descriptions promise. The numbered-order test says the arrows wrap around, but it only checks wrapping with the left arrow (#1 to #24). The right arrow is never pressed at #24, so a broken wrap at the top end would go unnoticed. Nothing checks that a phone lying still, reading about 1 g, leaves the question alone. Nothing checks that turning off "show_buttons" and "shake" really hides the arrows and stops shakes from moving. These are the everyday settings and situations users rely on, so the tests should pin them down.

`browseInNumberedOrder` sets up an accelerometer, starts the app in numbered order with buttons and shaking on, and then steps around. The right arrow is pressed once, from #1 to #2. A shake takes #2 to #3. The left arrow is pressed three times from #3, giving #2, #1 and then #24. A final shake takes #24 to #1. So leftward wrap at the bottom is covered, and so is wrap by shake at the top. The right arrow crossing from #24 to #1 is never exercised, even though the comment speaks of arrows with wrap-around. An off-by-one in the right arrow's wrap, such as going to an empty #25 or staying on #24, would still pass this test.

The shake checks have a similar gap. Every reading the test sends comes from `shake`, which sends a strong reading of 2.5 g followed by a calm 1 g reading. That proves the strong reading moves exactly one step. It does not prove that plain gravity, the reading a phone on a table produces all the time, is ignored. A detector whose threshold sat too low would pass today and still flip questions while the phone lies still, which is the most common situation in real use.

The third gap is the settings themselves. The test writes `show_buttons` and `shake` as true and checks only the visible case. No case turns them off. An app that ignored either setting would pass every test here.

I want to keep the existing assertions exactly as they are and only sharpen the picture. First, right after the text-size check, while the app still shows #1, I send a run of calm readings and assert that #1 and its question are still shown. For that I add a small `rest` helper next to `shake`. It sends five readings of exactly `SensorManager.GRAVITY_EARTH` on the z axis, built the same way `shake` builds its events, so both helpers read alike.

Second, after the final shake lands on #1, I press the left arrow once and expect #24 and question 24. Then I press the right arrow once and expect #1 and question 1. Each arrow then wraps in one direction, and the existing shake assertions stay untouched. I considered folding the right-arrow wrap into the earlier left-arrow loop, but that would change what the shake from #24 checks, so the extra steps go at the end.

Third, I add a separate test with `random`, `show_buttons` and `shake` all false. It registers the accelerometer in the same way so that a shake has somewhere to go. It asserts that `button_holder` is not `View.VISIBLE`. I use `assertNotEquals` rather than insisting on `GONE`, because hiding with `INVISIBLE` would be just as valid for the user. After a shake it expects #1 and question 1 to be unchanged. `assertNotEquals` comes from the already wildcard-imported `org.junit.Assert`, so no imports change. The sensor setup is repeated inline rather than pulled into a helper, which keeps the existing test body as it is.

Some examples of what now gets checked. With the app at #1 and five 1 g readings sent, the count must still read "#1"; before, no assertion ever looked at this. At #24, one right-arrow click must give "#1" and question 1; before, that path was never run. With `shake` false, a 2.5 g reading followed by a 1 g reading must leave "#1"; before, the setting was never read back. One edge case is that the calm readings come before any shake, so a detector that compares against a previous reading sees the first event with no history. That is exactly the start-up moment where a careless detector misfires, so it is worth pinning down.

Finally, the Javadoc of `browseInNumberedOrder` must describe the sharper test, so it now mentions that the arrows wrap both ways and that a phone at rest stays put. The new test gets its own short comment in the file's style. The other tests and the `goTo` and `restart` helpers are unaffected.

@@ -25,7 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BrowseTest {
-	/** Job 2: numbered order from #1, arrows and shake to the next with wrap-around, large text. */
+	/** Job 2: numbered order from #1, arrows both ways and shake to the next with wrap-around at both ends, large text; a phone at rest stays put. */
 	@Test
 	public void browseInNumberedOrder() throws Exception {
 		prefs().edit().putBoolean("random", false).putBoolean("show_buttons", true).putBoolean("shake", true)
@@ -39,6 +39,10 @@
 		assertEquals(question(1), shown(main));
 		// text_size_large is 26sp, 52 px at xhdpi; read as sp it would be twice that.
 		assertEquals(main.getResources().getDimension(R.dimen.text_size_large), display(main).getTextSize(), 0.01f);
+		// A phone lying still reads about 1 g; that alone must not count as a shake.
+		rest(sensors, accel);
+		assertEquals("#1", count(main));
+		assertEquals(question(1), shown(main));
 
 		assertEquals(View.VISIBLE, main.findViewById(R.id.button_holder).getVisibility());
 		main.findViewById(R.id.right_arrow).performClick();
@@ -55,6 +59,13 @@
 		shake(sensors, accel);
 		assertEquals("#1", count(main));
 		assertEquals(question(1), shown(main));
+		// The arrows wrap both ways: left from #1 to #24, right from #24 back to #1.
+		main.findViewById(R.id.left_arrow).performClick();
+		assertEquals("#24", count(main));
+		assertEquals(question(24), shown(main));
+		main.findViewById(R.id.right_arrow).performClick();
+		assertEquals("#1", count(main));
+		assertEquals(question(1), shown(main));
 	}
 
 	/** A strong reading then a calm one, as a shake gives. */
@@ -63,6 +74,31 @@
 			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel,
 					new float[] {0, 0, g * SensorManager.GRAVITY_EARTH}).build());
 		}
+	}
+
+	/** Several calm readings, as a phone lying on a table gives. */
+	private static void rest(SensorManager sensors, Sensor accel) {
+		for (int i = 0; i < 5; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel,
+					new float[] {0, 0, SensorManager.GRAVITY_EARTH}).build());
+		}
+	}
+
+	/** With the buttons and shaking turned off, the arrows are hidden and a shake moves nothing. */
+	@Test
+	public void buttonsAndShakeCanBeTurnedOff() throws Exception {
+		prefs().edit().putBoolean("random", false).putBoolean("show_buttons", false).putBoolean("shake", false)
+				.commit();
+		Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowOf(sensors).addSensor(accel);
+		MainActivity main = AppDriver.startApp();
+
+		assertEquals("#1", count(main));
+		assertNotEquals(View.VISIBLE, main.findViewById(R.id.button_holder).getVisibility());
+		shake(sensors, accel);
+		assertEquals("#1", count(main));
+		assertEquals(question(1), shown(main));
 	}
 
 	/** The go-to-number dialog moves to the number typed, in either order; bad or out-of-range input changes nothing. */
